The repository listing only recognises subcategories written as the misspelled tag "subcaterogy". A listing that uses the natural spelling "subcategory" is quietly treated as if the subcategory did not exist, and its providers get attached to the category. Both spellings should work, and existing listings that use the old name must keep parsing exactly as they do now.

In RepoXmlHandler, a subcategory is opened in startElement and closed in endElement. Both checks compare localName against the literal "subcaterogy", ignoring case. Any other tag name falls through every branch and is ignored. So a `<subcategory>` tag creates no Provider, and currentSubcategory stays null. A provider nested inside it then takes its parent id from currentCategory. The listing comes out flat, and nothing reports it, because the handler never rejects unknown tags. Listings reach this handler through parseRepos and parseReposString, from the on-disk repository file and from downloaded XML. A hand-written or newly generated listing is the one most likely to use the correct spelling.

I can't simply rename the literal. Listings already stored or served use "subcaterogy", and that format has to keep working. The right outcome is to accept both names. I'll put the comparison in one small static helper, isSubcategoryTag, inside RepoXmlHandler, and call it from both startElement and endElement. The two checks must agree, or a subcategory could open under one spelling and never close. Keeping the rule in one place rules that out. It also allows a mixed pair like `<subcaterogy>…</subcategory>`, which is harmless. Matching stays case-insensitive, like every other tag in this handler. I'm not adding a generic alias table, because nothing else in the repo format needs one.

Here is an example. Take `<category id="c"><subcategory id="s"><provider id="p"/></subcategory></category>`. Today the subcategory is dropped. Provider p gets parentId "c", and the list is p, then c. With the helper, s is created on open with parentId "c". Provider p gets parentId "s". Closing the subcategory appends s and clears it, so the list is p, s, c. The same document spelled with "subcaterogy" gives p, s, c both before and after, so existing data is unaffected.

There is one behaviour change a caller would notice. A listing that today contains `<subcategory>` tags and relies on them being ignored will now get extra entries and different parent ids. That is the point of the request, not a side effect, but it is worth stating. The comment in endElement about clearing the subcategory stays accurate, because the clearing logic itself does not change. readRepoAttrs and the parent-linking rules also stay as they are.

A test should parse the example above with each spelling and assert the same three entries in the same order and with the same parent ids. A second test should place a provider after the closing subcategory tag and check that it links back to the category under either spelling. That confirms the end-tag check accepts both names too.

@@ -448,6 +448,17 @@
             }
         }
 
+        /**
+         * Subcategories are accepted under both the historical tag name "subcaterogy", which
+         * existing listings use, and the correctly spelled "subcategory". Case is ignored, as for
+         * every other repo tag. Opening and closing checks both go through here so they always
+         * agree.
+         */
+        private static boolean isSubcategoryTag(String localName) {
+            return localName.equalsIgnoreCase("subcaterogy")
+                    || localName.equalsIgnoreCase("subcategory");
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
@@ -459,7 +470,7 @@
             }
             // Clearing the subcategory at its end makes later providers in the same category link
             // to the category instead.
-            if (this.currentSubcategory != null && localName.equalsIgnoreCase("subcaterogy")) {
+            if (this.currentSubcategory != null && isSubcategoryTag(localName)) {
                 repos.add(this.currentSubcategory);
                 this.currentSubcategory = null;
             }
@@ -483,7 +494,7 @@
             if (localName.equalsIgnoreCase("category")) {
                 this.currentCategory = new Provider();
                 this.readRepoAttrs(attributes, this.currentCategory);
-            } else if (localName.equalsIgnoreCase("subcaterogy")) {
+            } else if (isSubcategoryTag(localName)) {
                 this.currentSubcategory = new Provider();
                 this.readRepoAttrs(attributes, this.currentSubcategory);
                 // The parent id is read when the subcategory opens, using the category id already
